A transfer beneficiary carries its bank and its branch as two separate optional texts, and two optional addresses. Nothing on it says how they read together, so each screen that shows a beneficiary has to decide that for itself. We want the beneficiary to offer its bank and branch as one tidy line, without stray separators or a repeated bank name, and to offer the address to show, with residence as the fallback and a way to tell when that fallback applies. The JSON we send and the existing accessors must stay exactly as they are.

Beneficiario is a plain carrier today. It holds a name, two Indirizzo addresses, one Conto and two description strings, binds them to JSON and crosses component boundaries as a Parcelable. The setters for descrizioneBanca and indirizzoResidenza store exactly what they are given. That is right for transport, but the type stops there: it has two texts that belong together and two addresses that can stand in for each other, and it says nothing about how either pair is meant to be read.

The need follows from the optional nature of these fields. The class is annotated to leave null fields out of the output, so absence is a normal state and not an error. Anyone who displays a beneficiary probably has to handle four combinations of bank and branch, and four of the two addresses. If each screen does that alone, the answers drift: one shows a dangling separator, another leaves the address blank although a residence address is there.

An example shows the awkward part. Take descrizioneBanca as "BANCA ESEMPIO" and descrizioneFiliale as "Banca Esempio Ag. 3". At present the object keeps the two strings and a caller who joins them with a dash gets "BANCA ESEMPIO - Banca Esempio Ag. 3". With the new getDescrizioneBancaFiliale the result is "Banca Esempio Ag. 3", since the branch text already opens with the bank name. With a branch of "Ag. 3" the result is "BANCA ESEMPIO - Ag. 3".

The prefix check needs care. A bare comparison of leading characters would treat "BANCA ESEMPIO" as the opening of "BANCA ESEMPIONE AG. 1" and drop the bank from the line, which would be wrong. So I also look at the character that follows the match and accept it only if the branch text ends there or the next character is neither a letter nor a digit. In that example the next character is "N", the check fails, and both texts are joined. Two equal texts collapse into one.

Whitespace matters for the same reason. A description of three spaces is not null, yet it has nothing to show, and a doubled space inside a bank name would defeat the prefix check. I therefore trim each text, reduce inner runs to one space and treat an empty result as absent. With a bank of "  BANCA  ESEMPIO " and a blank branch, the line is "BANCA ESEMPIO" with no separator. If neither text has content the method returns null, which matches how the class already represents a missing value.

I considered cleaning the strings in the setters instead, so that every reader would get tidy text. I reject that because the same type is used for the transfer detail response and also as a field of the payload that revokes a transfer. A beneficiary received from one may well be sent back in the other, and the server could compare the texts. The stored values must stay as they arrive, so the tidying happens only in the derived line, on local copies.

For the addresses, getIndirizzoRecapito returns indirizzo when it is set and indirizzoResidenza otherwise. A beneficiary with only a residence address has an obvious address to show, and now the object says so. I return the stored instance and not a duplicate, because Indirizzo is a separate type whose contents I have no business reproducing here. The comment on the method says this plainly, since a caller who alters the result alters the beneficiary too.

A silent fallback can mislead, though. A screen that prints a residence address under a general heading may want to say that it is one. That is why isRecapitoDaResidenza goes with it: it is true only when indirizzo is null and indirizzoResidenza is not. With both addresses set it is false, and with neither set it is also false, because then there is no address to label. Comparing the returned reference against the two fields from outside would work as well, but it is clumsy and easy to get wrong.

The choice depends on null alone. An Indirizzo that exists but has no useful content still wins over the residence address. Judging emptiness would need knowledge of the fields inside Indirizzo, and that rule belongs to that type if it is ever wanted. Whether the service sends such hollow objects still has to be checked; until then I prefer a rule that can be stated in one sentence to a guess about another class.

The main risk is serialization. Jackson by default picks up public methods that start with get, and boolean ones that start with is, so three new accessors of that shape would add three keys to the JSON. On a type that also travels in a request this would be a protocol change. Each of them therefore carries JsonIgnore, from the same annotation package the class already imports. Incoming data is unaffected as well: unknown keys are skipped now, and these names are not bound to anything.

I could avoid the annotation by giving the methods names without the usual prefixes. That would work under default detection, but it breaks the naming the class uses everywhere and leaves the protection implicit, so that a later rename could leak a key. An explicit mark on each method is clearer. I also extend the class comment to say that derived values stay out of the JSON, so whoever adds the next one sees the rule before writing it.

Nothing is needed on the Parcel side. The derived values are computed from the stored fields on each call, so an instance rebuilt from a Parcel gives the same answers with no extra slot. Keeping a computed line in a field would force a change to the read and write order, which the header comment says must match field for field, and would go stale after a call to either description setter. The cost of recomputing two short strings is trivial by comparison.

Tests should pin the bank line for both texts, each alone, neither, blank text, a branch that repeats the bank in another case, and the "ESEMPIONE" near miss. For addresses they should cover all four combinations and check that the very same instance comes back, along with the flag. The most valuable case is a serialization one: a beneficiary with every field set must produce no key for the three derived accessors, and the description setters must leave padded text untouched.

@@ -3,12 +3,17 @@
  * Jackson and passed between components as a Parcelable. The nested Conto and Indirizzo objects
  * are parcelled through their own writeToParcel and CREATOR, so each of those types must stay
  * Parcelable. Read and write order must match field for field.
+ *
+ * It also derives what a screen needs to present a beneficiary: bank and branch on one line, and
+ * the address to show. These values are computed from the stored fields on every call and have no
+ * field, JSON key or parcel slot of their own.
  */
 package com.velvonia.model.networking.services.getDetailTransfer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +22,9 @@
 /**
  * Unknown JSON keys are skipped rather than failing the read. Null fields are left out of the
  * output, which is written in the listed key order.
+ *
+ * Derived getters must carry JsonIgnore. Jackson would otherwise detect them by name and add their
+ * keys to the output.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -38,6 +46,9 @@
     @JsonProperty("descrizioneBanca")
     private String descrizioneBanca;
 
+    // Stands between bank and branch in getDescrizioneBancaFiliale, only when both are shown.
+    private static final String SEPARATORE_BANCA_FILIALE = " - ";
+
     // Android looks up this static CREATOR to rebuild instances. It delegates to the protected
     // Parcel constructor.
     public static final Creator<Beneficiario> CREATOR = new Creator<Beneficiario>() {
@@ -72,6 +83,48 @@
         this.descrizioneBanca = descrizioneBanca;
     }
 
+    /**
+     * Bank and branch as one line for display, the bank first. Whitespace at the ends is dropped
+     * and inner runs become a single space; the stored descriptions are not touched. A description
+     * without text is left out together with the separator. When the branch text already opens with
+     * the bank name it is returned alone, so that the name does not appear twice. Returns null if
+     * neither description has text.
+     */
+    @JsonIgnore
+    public String getDescrizioneBancaFiliale() {
+        String banca = normalizzaDescrizione(descrizioneBanca);
+        String filiale = normalizzaDescrizione(descrizioneFiliale);
+        if (banca == null) {
+            return filiale;
+        }
+        if (filiale == null) {
+            return banca;
+        }
+        if (iniziaConNome(filiale, banca)) {
+            return filiale;
+        }
+        return banca + SEPARATORE_BANCA_FILIALE + filiale;
+    }
+
+    // Ignores case. The name must end where a word ends, so a longer name that merely shares the
+    // same first letters does not count as a match.
+    private static boolean iniziaConNome(String testo, String nome) {
+        if (!testo.regionMatches(true, 0, nome, 0, nome.length())) {
+            return false;
+        }
+        return testo.length() == nome.length()
+                || !Character.isLetterOrDigit(testo.charAt(nome.length()));
+    }
+
+    // Returns null for a missing description and for one made of whitespace only.
+    private static String normalizzaDescrizione(String descrizione) {
+        if (descrizione == null) {
+            return null;
+        }
+        String testo = descrizione.trim().replaceAll("\\s+", " ");
+        return testo.isEmpty() ? null : testo;
+    }
+
     @JsonProperty("nominativo")
     public String getNominativo() {
         return nominativo;
@@ -110,6 +163,28 @@
     @JsonProperty("indirizzoResidenza")
     public void setIndirizzoResidenza(Indirizzo indirizzoResidenza) {
         this.indirizzoResidenza = indirizzoResidenza;
+    }
+
+    /**
+     * The address to show for the beneficiary: indirizzo when it is set, otherwise
+     * indirizzoResidenza. This is the stored instance, not a copy, so changes made to it reach
+     * this object. Returns null if neither address is set.
+     */
+    @JsonIgnore
+    public Indirizzo getIndirizzoRecapito() {
+        if (indirizzo != null) {
+            return indirizzo;
+        }
+        return indirizzoResidenza;
+    }
+
+    /**
+     * True when getIndirizzoRecapito falls back to the residence address, so that a screen can
+     * label it as such. False when indirizzo is set and when there is no address at all.
+     */
+    @JsonIgnore
+    public boolean isRecapitoDaResidenza() {
+        return indirizzo == null && indirizzoResidenza != null;
     }
 
     @Override
